When a refresh of the newest dynamics feed fails, the error view takes the place of the list, even if the reader already has items on screen. One dropped request therefore hides content that was loaded and still readable. A failed refresh should leave a feed that is already shown as it is, and briefly tell the reader, in Chinese like the rest of the screen, that the refresh failed and older content is showing. That message should not pop up while the feed is off screen. With no items to show, the error view should still appear as it does today.

Today onRefreshFailure treats every failure alike. It enables the empty view, ends the refresh with finishRefresh(false), calls adapter.setErrorEnabled(true) and hides the skeleton. The comment above it says that the error view is enabled in place of the list. Nothing in the method asks whether the list has anything in it, so a failure on the very first load and a failure on a later refresh look the same to the reader.

The first case is right: with no items there is nothing better to show than the error view. The second is the problem. Suppose a refresh has delivered 20 items and the reader refreshes again while the connection is down. Under the present lines the 20 items give way to the error view, although the adapter was filled with them by RecyclerUtils.setItems and nothing has replaced them. The reload triggered by a "dynamic_new" event makes this worse, because the reader may not have asked for that refresh at all.

What the failure callback needs is one fact: did the last successful refresh put items in the list? I keep that in a private boolean, feedShown, which onRefreshSuccess sets right after setItems with !data.isNullOrEmpty(). Reading a count from the adapter is the obvious alternative, but a FasterAdapter that can show empty, error and load-more views probably counts some of them as rows, so its item count is a doubtful answer to this question. A flag derived from the page itself does not depend on that.

With the flag in place, onRefreshFailure still calls setEmptyEnabled(true) and finishRefresh(false) first, in the same order as now. If feedShown is true, it shows the notice and returns. For the 20-item example the error view is never enabled and the 20 items stay. If instead the last refresh returned an empty list, feedShown is false, and the method goes on to setErrorEnabled(true) and skeletonScreen.hide() exactly as before. The same holds when the first request fails, since the flag starts as false.

Returning before skeletonScreen.hide() is deliberate. When feedShown is true, onRefreshSuccess has already hidden the skeleton, so nothing remains to uncover. Hiding it again probably sets the adapter on the RecyclerView a second time, which would send a reader who is halfway down back to the top. The flag also has to be reset in onViewCreated, because a fragment's view can be created again while its fields survive. The new adapter is empty at that point, and a stale true would suppress both the error view and the hiding of the new skeleton.

Keeping the list silently would leave the reader unsure whether it is current, so the failure needs a few words. A Toast fits: it comes from the platform, needs no room in the layout and leaves the items readable. Its text is 刷新失败，当前显示的是之前的内容, which says both that the refresh failed and that the content is from before. It sits in a private constant for now, and moving it to the string resources later would be a small step.

DynamicMessageActivity creates this fragment in one array with four other dynamic feeds, so it is probably one page among several and can receive a failure while another page is in front. A message about a feed that nobody is looking at would only confuse, so showStaleFeedNotice returns unless isResumed and userVisibleHint are both true. Being resumed also means that the fragment is attached, which makes context!! safe there. The list is kept in either case; only the message depends on visibility.

A test should pin down four sequences: failure with no earlier success, success with items then failure, success with an empty page then failure, and failure after the view is recreated. Only the second should keep the list and skip setErrorEnabled(true). One thing still has to be checked in DynamicPresenterImpl: a failed loadFirstPage should not move the page counter in a way that makes the next loadNextPage repeat or skip a page, since the reader can now keep scrolling after a failed refresh.

@@ -4,14 +4,16 @@
  * onViewCreated builds the list, sets the presenter label and starts an auto refresh. The layout's
  * refresh calls loadFirstPage, and both the scroll listener and the layout's load-more call
  * loadNextPage. Success and failure callbacks then fill the adapter and settle the layout and
- * skeleton. Warm toggles change the shown item in place once the presenter reports the new state,
- * and a "dynamic_new" event reloads the feed.
+ * skeleton. A failed refresh leaves a feed that is already shown in place and tells the reader in
+ * a short notice. Warm toggles change the shown item in place once the presenter reports the new
+ * state, and a "dynamic_new" event reloads the feed.
  */
 package com.quanevan.cheese.module.dynamic.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -55,6 +57,14 @@
     // Passed to RecyclerUtils on every refresh and load, and also receives this fragment's item
     // click callbacks through setClickListener.
     private lateinit var strategy: DynamicStrategyV2
+    // True while the list holds the items of a successful refresh. A refresh that fails then keeps
+    // the list instead of showing the error view.
+    private var feedShown = false
+
+    private companion object {
+        // 刷新失败但列表仍保留时的提示
+        const val STALE_FEED_NOTICE = "刷新失败，当前显示的是之前的内容"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +91,8 @@
         // arrives; both refresh callbacks turn it on.
         adapter = FasterAdapter.Builder<DynamicItemBean>().setEmptyEnabled(false).setEmptyView(ImageTextLayout(context).setContentRes(R.string.dynamic_mine_null).setImageRes(R.drawable.icon_dynamic_null)).setErrorView(context?.let { ImageTextLayout.createNetError(it) }).setOnItemClickListener(this).build()
         recycler_content.adapter = adapter
+        // The new adapter is empty, even when the view of the same fragment is created again.
+        feedShown = false
         adapter.setOnItemClickListener(this)
 
         // Set before loadPageData, so the first page request already uses label 0.
@@ -107,13 +119,25 @@
         swipe_layout.setEnableLoadMoreWhenContentNotFull(true)
     }
 
-    // finishRefresh(false) ends the refresh as failed, and the error view is enabled in place of
-    // the list.
+    // finishRefresh(false) ends the refresh as failed. Without a feed on screen, the error view is
+    // enabled in place of the list. A feed that is already shown stays, and its skeleton was
+    // hidden by the refresh that filled it.
     override fun onRefreshFailure(throwable: Throwable?) {
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
+        if (feedShown) {
+            showStaleFeedNotice()
+            return
+        }
         adapter.setErrorEnabled(true)
         skeletonScreen.hide()
+    }
+
+    // Tells the reader that the list is from an earlier refresh, but only while this page is the
+    // one on screen.
+    private fun showStaleFeedNotice() {
+        if (!isResumed || !userVisibleHint) return
+        Toast.makeText(context!!, STALE_FEED_NOTICE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefreshSuccess(data: MutableList<DynamicItemBean?>?) {
@@ -122,6 +146,7 @@
         // Replaces the list with this first page; the skeleton is hidden only after the items are
         // set.
         RecyclerUtils.setItems(data, strategy, adapter)
+        feedShown = !data.isNullOrEmpty()
         skeletonScreen.hide()
     }
 
